Arrival monitoring can start high-accuracy location updates but has no way to stop them. Once the settings check succeeds, updates every few seconds keep running for the rest of the process, even after a screen or the arrival flow no longer needs them. If monitoring ends while the check is still in flight, the check can still offer a settings dialog and start updates afterwards. Callers need to be able to stop updates, including ones not yet started, and to ask whether updates are running. The last known location should still be available after stopping.

Right now `startLocationUpdates` needs a screen in `activity`. It builds a settings request from `locationRequest`, asks the settings client to check it, and in the completion listener passes the outcome to a new `LocationSettingsCallback`. If `fusedClient` is non-null after that, it calls `requestLocationUpdates` with `updateCallback` on the main looper. The request asks for high accuracy every 10000 ms, and no faster than every 5000 ms. Nothing in the class ever calls `removeLocationUpdates`, so the request has no end.

The cause is simple. The class has a start and no stop. It also keeps no record of whether a request is active. Because `instance` is a process-wide singleton, an active request outlives any screen that asked for it. In practice that means GPS-level updates keep running after arrival monitoring is over, which costs battery and keeps location in use with no reason.

A second, quieter problem is timing. The settings check is asynchronous. Even if a caller could say "stop" in some other way, the completion listener would still run later. It would hand the result to `LocationSettingsCallback`, whose resolution path calls `startResolutionForResult` on the screen, and then request updates. So a stop has to reach into work already in flight, not only undo a finished request.

I'll give the manager two pieces of state. `updatesWanted` records whether the last call was a start or a stop. `requestingUpdates` records whether a request has really been handed to `fusedClient` and not yet removed. The two differ on purpose. The first is set as soon as a start is accepted, before the check finishes. The second is set only after `requestLocationUpdates` has been called. I'll mark both `volatile`. The completion listener and the location callback run on the main thread, but the public methods may be called from a service or worker, and a stale read of the stop flag would defeat the point.

The completion listener gets an early return when `updatesWanted` is false. In that case it does not call `LocationSettingsCallback` at all. That means no dialog asking the user to change settings for monitoring that has already ended, and no client created for it. When it does go ahead and `fusedClient` is non-null, it requests updates as before and then sets `requestingUpdates`.

The new `stopLocationUpdates` clears `updatesWanted` in every case. If `requestingUpdates` is set, it clears it and calls `removeLocationUpdates(updateCallback)` on `fusedClient`. Because `requestingUpdates` only becomes true right after a call through a non-null `fusedClient`, the client is there when it is needed. I still keep a null check so a stop can never throw. The flag also makes a second stop a no-op rather than a second removal. `isRequestingLocationUpdates` simply reports `requestingUpdates`, so callers and tests can tell a running request apart from one that is only pending or was never started.

Removal through the client is asynchronous. A location result already queued on the main looper can still reach `updateCallback` after a stop. I'll have `onLocationResult` ignore results while `requestingUpdates` is false, so a stop really freezes the manager's own updates. This affects only this class's callback. The service's update callback also writes to `setLastLocation`, and it probably has its own lifecycle, which this change leaves alone. `setLastLocation` stays public and unguarded, because tests and the service rely on calling it directly.

I considered having the stop also clear `activity`, to drop the reference to the screen. But `getInstance` with a non-activity context does not set `activity`. Code that starts updates from an application context therefore depends on a screen having been remembered earlier. Clearing it on stop would turn a later start from such a caller into a silent no-op. That changes behaviour callers get today, so the screen reference stays as it is.

`getLastLocation` keeps returning whatever was last stored. I'll say so in its comment, because after a stop that value can grow old. The class comment also gains a sentence saying that updates run until stopped, and that a check still running at the stop starts nothing. The comment on `startLocationUpdates` now notes that a repeated call checks the settings again for the current screen. The same `updateCallback` is passed each time. The fused client probably treats a second request with the same callback as a replacement rather than a second stream, but that is worth confirming in a test against the client.

Here is one example. Today, a caller calls `startLocationUpdates` with a screen set, the check succeeds, and `fusedClient` is created. The client is then asked for updates every 10000 ms, and `getLastLocation` keeps changing for as long as the process lives. With the change, a call to `stopLocationUpdates` after that point calls `removeLocationUpdates` once. `isRequestingLocationUpdates` then returns false, and any late result is dropped, so `getLastLocation` keeps the location it had at the stop.

Here is a second example. A caller starts and then stops before the check completes. Today, when the check later reports that a resolution is required, the screen is shown the settings dialog and updates are requested anyway. With the change, the listener sees `updatesWanted` false and returns before either happens, and `isRequestingLocationUpdates` stays false. If the caller starts again before that first check completes, `updatesWanted` is true again. Both completions then proceed, and both pass the same callback, which is the existing behaviour for two starts.

Tests should pin down four things. Stopping after a successful check removes updates with the same callback that was registered. Stopping before completion prevents both the resolution request and `requestLocationUpdates`. A result delivered after a stop leaves `getLastLocation` unchanged. `isRequestingLocationUpdates` reads false initially, true after a successful start, and false after a stop. The existing test that checks `REQUEST_LOCATION_SETTINGS` on the resolution should keep passing, since a start that is not stopped goes through the same path as before.

@@ -21,6 +21,7 @@
  * The device's location for arrival monitoring: the last location known, and location updates
  * that keep it current once a check of the device's location settings, run for the screen that
  * asked last, allows them (LocationSettingsCallback reports the check and creates the client).
+ * Updates run until they are stopped; a check still running when they are stopped starts nothing.
  */
 public class LocationSettingsManager {
 
@@ -64,10 +65,23 @@
     };
     FusedLocationProviderClient fusedClient;
     private Location lastLocation;
+    /**
+     * Whether the last call was a start rather than a stop; a settings check that completes
+     * after a stop leaves updates off.
+     */
+    private volatile boolean updatesWanted;
+    /**
+     * Whether updates have been requested from the client and not removed since.
+     */
+    private volatile boolean requestingUpdates;
     private final LocationRequest locationRequest = new LocationRequest().setInterval(10000L).setFastestInterval(5000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     private final LocationCallback updateCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
+            if (!requestingUpdates) {
+                // A result already on its way when updates stopped; the monitoring it served is over.
+                return;
+            }
             setLastLocation(result.getLastLocation());
         }
     };
@@ -89,6 +103,9 @@
         return instance;
     }
 
+    /**
+     * The last location known; stopping updates keeps it, so it may be old once they stop.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -98,19 +115,48 @@
     }
 
     /**
-     * Without a screen to resolve the settings on, nothing starts.
+     * Without a screen to resolve the settings on, nothing starts. Calling it again checks the
+     * settings again for the current screen.
      */
     public void startLocationUpdates() {
         if (activity == null) {
             return;
         }
+        updatesWanted = true;
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         LocationServices.getSettingsClient(context).checkLocationSettings(request).addOnCompleteListener(task -> {
+            if (!updatesWanted) {
+                // Stopped while the check ran; neither offer a settings change nor start updates.
+                return;
+            }
             new LocationSettingsCallback(this).onResult(new LocationSettingsResult(statusOf(task.getException())));
             if (fusedClient != null) {
                 fusedClient.requestLocationUpdates(locationRequest, updateCallback, Looper.getMainLooper());
+                requestingUpdates = true;
             }
         });
+    }
+
+    /**
+     * Stops the updates startLocationUpdates began, including ones whose settings check has not
+     * completed yet. The last location known stays available.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        if (!requestingUpdates) {
+            return;
+        }
+        requestingUpdates = false;
+        if (fusedClient != null) {
+            fusedClient.removeLocationUpdates(updateCallback);
+        }
+    }
+
+    /**
+     * Whether location updates are currently requested from the client.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return requestingUpdates;
     }
 
     /**
